Readers who tap the post-question button while logged out are sent to the login screen. After they log in and come back, they land on the message list and have to tap the button a second time to reach the posting screen. Once a reader logs in from this button, they should be taken straight on to post their question. A reader who backs out of login should stay on the list as today.

Today the post-question button reads `login_flag` from the `login_preference` preferences. If the flag is false, it starts `LoginActivity` with a plain `startActivity`. The activity therefore never hears that the reader returned, and the comment there says so: the reader has to tap the button again. If the flag is true, it starts `AddMessageActivity` for a result with request code 0. `onActivityResult` ignores the request code. It reloads whenever the result is `RESULT_CANCELED` and carries data. The gap comes from login being fire-and-forget. The reader's intent to post is lost across the login screen.

I want login started for a result under its own request code. When that result comes back, the activity checks the stored login flag again. If it is now true, it opens the posting screen directly. I deliberately do not trust `LoginActivity`'s result code or data. Nothing here shows that it calls `setResult`, so its result is probably `RESULT_CANCELED` with null data either way. The stored flag is the same source of truth the button already uses. To avoid duplicating the preference read and the posting intent, I pull both into two small private helpers. The button and the login result then behave identically. One option is to re-check login in `onResume`, but that would also fire after unrelated screens and would need a pending-post field. A request code ties the follow-up to exactly this flow.

The posting request keeps code 0, now behind a named constant, so the reload path behaves as before. Login gets code 1. The login branch in `onActivityResult` returns early. That way a login result is never mistaken for a posting result, even if some future `LoginActivity` returns `RESULT_CANCELED` with data. For every other request code, the existing condition still applies, and I reword its comment to match. A reader who backs out of login leaves the flag false, so nothing opens and the list stays as it is. No reload and no dialog appear, which matches today's behaviour for a logged-out tap.

Example: the flag is false and the reader taps the button. Today login opens, the reader logs in and comes back, and nothing else happens. The list sits there until a second tap opens the posting screen. With the change, login returns under code 1 and `isLoggedIn` now reads true, so `AddMessageActivity` opens at once under code 0. Second example: the reader presses back on the login screen. Today nothing happens. With the change the flag is still false and the method returns without doing anything, which is the same visible result.

A Robolectric test can pin this down. It clears the flag, clicks `leave_message_btn`, and asserts that the next started activity is `LoginActivity` with request code 1. It then sets the flag, delivers a result for code 1, and asserts that `AddMessageActivity` is started with code 0. A second case leaves the flag false, delivers the login result, and asserts that no activity starts and no reload happens.

@@ -118,24 +118,37 @@
 			finish();
 			break;
 		case R.id.leave_message_btn:
-			Intent intent;
-			// Read on each tap, so a login made from here counts when the reader comes back.
-			SharedPreferences sp = this.getSharedPreferences("login_preference", MODE_PRIVATE);
-			// A missing flag counts as logged out.
-			boolean login = sp.getBoolean("login_flag", false);
-			if(!login){
-				// Login is started without asking for a result, so returning from it does not
-				// reload the list; the reader taps the button again to post.
-				intent = new Intent(this,LoginActivity.class);
-				startActivity(intent);
+			if(!isLoggedIn()){
+				// Login is started for a result; onActivityResult opens the posting screen when
+				// the reader comes back logged in.
+				startActivityForResult(new Intent(this,LoginActivity.class), REQ_LOGIN);
 			}else{
-				intent = new Intent(this,AddMessageActivity.class);
-				// Request code 0. onActivityResult reloads only on RESULT_CANCELED with data, not
-				// on RESULT_OK.
-				startActivityForResult(intent, 0);
+				openAddMessage();
 			}
 			break;
 		}		
+	}
+
+	/**
+	 * Request codes. Posting keeps code 0; login asks for a result so that a successful login
+	 * goes straight on to the posting screen.
+	 */
+	private static final int REQ_ADD_MESSAGE = 0;
+	private static final int REQ_LOGIN = 1;
+
+	/**
+	 * Read on each call, so a login made from here counts when the reader comes back. A missing
+	 * flag counts as logged out.
+	 */
+	private boolean isLoggedIn(){
+		SharedPreferences sp = this.getSharedPreferences("login_preference", MODE_PRIVATE);
+		return sp.getBoolean("login_flag", false);
+	}
+
+	private void openAddMessage(){
+		Intent intent = new Intent(this,AddMessageActivity.class);
+		// onActivityResult reloads only on RESULT_CANCELED with data, not on RESULT_OK.
+		startActivityForResult(intent, REQ_ADD_MESSAGE);
 	}
 	private void doAction(){
 		QueryMessageListAction action = new QueryMessageListAction(this);
@@ -228,8 +241,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// The request code is not checked here. Any result with data and RESULT_CANCELED
-    	// triggers a reload and shows the wait dialog again.
+    	if(requestCode == REQ_LOGIN){
+    		// The login screen's result is not relied on; the stored flag decides. Backing out
+    		// of login leaves the reader on the list without a reload.
+    		if(isLoggedIn()){
+    			openAddMessage();
+    		}
+    		return;
+    	}
+    	// Any other request with data and RESULT_CANCELED triggers a reload and shows the wait
+    	// dialog again.
     	if(data!=null && resultCode == RESULT_CANCELED){
     		doAction();
     		mProgressDialog.show();
